When submitting a learn order fails for a reason not classed as a network error, the waiting dialog just closes and the user is told nothing. Tell them the submission went wrong and to check whether the order exists before resubmitting, since blind retries risk duplicates.

In the order submission's onError, the only notice comes from view.showErrorNotify(), and it sits behind StringUtils.isErrorNetWork(e.getMessage()). When that check is false, nothing else happens except dismissWaitingDialog(). The user presses submit, sees the dialog come and go, and cannot tell whether the order went through. LearnOrderSubmitActivity sends its order through this presenter, so the silence falls on a real ordering step.

The simplest cure is to call the no-argument showErrorNotify() for every failure. I decide against it because that notice is what network errors get today, and it says nothing specific about an order. A failure outside the network class, such as a reply that cannot be parsed, can arrive after the server has already handled the request. The useful advice is therefore to confirm whether the order was created before trying again, so I pass a dedicated text to showErrorNotify for those cases. Network errors keep the notice they have now. The text lives in a constant at the top of the class, with the reason for its wording beside it.

The message can also be null, since a Throwable need not carry one. Today that null goes straight into isErrorNetWork. How that helper treats null still has to be checked; if it throws, the dismissal below it is never reached. I test for null first and treat such a failure as a non-network one, so it gets the new text and the dialog still closes. If the helper happens to count null as a network error, those failures move from the generic notice to the specific one, which I accept.

Take a RuntimeException with the message "bad json", which isErrorNetWork presumably rejects: at present the dialog closes with no notice, and afterwards the order text appears and the dialog closes. With new RuntimeException(), whose message is null, the new code gives that same outcome without consulting the helper. A test with a mocked view should pin both of these, plus a message the helper accepts, which must still produce only the no-argument notice. All three should verify exactly one notice and one dismissal.

@@ -26,6 +26,10 @@
  * @description p层
  */
 public class LearnSubmitOrderPresenter implements LearnSubmitOrderContract.Presenter{
+
+    // Shown when submitting fails for a reason other than the network. The server may already have
+    // created the order by then, so the text asks the user to check before submitting again.
+    private static final String SUBMIT_ERROR_MSG = "订单提交异常，请先确认订单是否已生成，再重新提交";
 
     //获取view实例，联系model和view
     private LearnSubmitOrderContract.View view;
@@ -61,10 +65,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A generic error notice appears only when the message is classed as a
-                        // network error; other failures just close the dialog.
-                        if (StringUtils.isErrorNetWork(e.getMessage())){
+                        // A message classed as a network error gets the generic notice. Every other
+                        // failure, including one without a message, gets the order-specific text,
+                        // so the dialog never closes without an explanation.
+                        String message = e.getMessage();
+                        if (message != null && StringUtils.isErrorNetWork(message)){
                             view.showErrorNotify();
+                        }else {
+                            view.showErrorNotify(SUBMIT_ERROR_MSG);
                         }
                         // Needed here as well as in onCompleted, because RxJava does not call
                         // onCompleted after onError and the dialog would otherwise stay open.
